The promotion tag item always renders its HTML text at size 16, whatever screen it appears on. A screen with a tighter or roomier layout cannot ask for a different size without changing the item for everyone. Let whoever creates the item choose the size of that text. Existing Kotlin and Java callers that say nothing about size must keep compiling and still get 16.

The item receives its background, title, colours and HTML text through the constructor, but the size of the HTML text is not among those values. It is written as the literal 16F inside the binding code, and it appears twice: once in the branch for Android N and later, and once in the branch for older versions. A caller can therefore vary everything about the tag's content except how large this text is drawn. The two literals also have to be kept equal by hand, or the tag would look different depending on the platform version.

The size belongs in the constructor, next to the other display values, because it is fixed for the item in the same way as bgColor or titleTextColor. I make it the last parameter and give it a default of 16F, so positional calls with six arguments keep their meaning. A Kotlin default alone does not help Java code, so I also mark the constructor with JvmOverloads, which keeps a six-argument constructor available there. A mutable property would be the other option, but it could be changed after binding with no visible effect until the next bind, which is a worse contract.

With a configurable size, I do not want both version branches to pass it separately. The branches really differ only in which fromHtml overload they call, so each one should just produce the plain string, and a single applyTextSize call after them should apply the size. That way the option cannot take effect on one platform version and be forgotten on the other. The existing comment about the flagged overload, orEmpty and dropped spans remains true, but the header comment that promises size 16 needs to describe it as the default.

Take htmlCodeText of "<b>Earn 5</b>". Today the parsed text is "Earn 5", and applyTextSize always receives 16F with it. Afterwards an item built with the six current arguments still passes "Earn 5" and 16F, while one built with 12F as a seventh argument passes "Earn 5" and 12F. A null htmlCodeText still becomes an empty string, now with the chosen size. If the root has no context, the HTML text is not set, as before. Each bind that reaches this code passes the item's own size, so a recycled holder should not keep the size of the previous item.

I hand the number to applyTextSize unchanged, so its unit is whatever that helper already uses for 16F, and I add no range check for zero or negative values. Tests should pin down that omitting the size yields the same text as passing 16F explicitly, and that a different size reaches the bound text both on Android N or later and on an older version. Binding two items with different sizes to one holder in turn is also worth covering, along with a six-argument construction from Java.

@@ -2,7 +2,8 @@
  * A recycler item that shows a promotion tag from the item_earned_promotion_tag layout.
  * onCreateViewHolder binds the view with data binding and wraps it in an ItemViewHolder.
  * onBindViewHolder then copies the constructor values into that binding. The HTML text is parsed,
- * reduced to a plain string, and sized at 16 through TextStyleUtils before it is set.
+ * reduced to a plain string, and sized through TextStyleUtils before it is set. The size is 16
+ * unless the creator of the item passes another one.
  */
 package unnamed
 
@@ -15,13 +16,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 
-class HashingSha1Holder(
+/**
+ * [htmlCodeTextSize] is the size of the HTML text, in the unit TextStyleUtils.applyTextSize takes.
+ * It comes last and has a default, and JvmOverloads keeps the constructor without it for Java
+ * callers.
+ */
+class HashingSha1Holder @JvmOverloads constructor(
     private val tagBackground: Drawable,
     private val badgeTitle: String?,
     private val badgeTitleColor: String?,
     private val htmlCodeText: String?,
     private val titleTextColor: String?,
-    private val bgColor: String?
+    private val bgColor: String?,
+    private val htmlCodeTextSize: Float = 16F
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     /**
@@ -64,13 +71,13 @@
             downloaded.binding?.root?.context?.let {
                 // Android N and later need the flagged fromHtml overload. In both branches a null
                 // htmlCodeText becomes an empty string, and toString drops any spans.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    downloaded.binding?.setHtmlCodeText(TextStyleUtils.applyTextSize(
-                        Html.fromHtml(htmlCodeText.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString(), it, 16F))
+                val plainText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(htmlCodeText.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
                 } else {
-                    downloaded.binding?.setHtmlCodeText(TextStyleUtils.applyTextSize(
-                        Html.fromHtml(htmlCodeText.orEmpty()).toString(), it, 16F))
+                    Html.fromHtml(htmlCodeText.orEmpty()).toString()
                 }
+                downloaded.binding?.setHtmlCodeText(
+                    TextStyleUtils.applyTextSize(plainText, it, htmlCodeTextSize))
             }
             downloaded.binding?.setBgColor(bgColor)
         }
